The motor parameter page holds a main and a secondary set of six values, each with its own write button, plus actions that copy one set over the other. There is no way to exchange the two sets. To do that today, someone has to note one set, copy the other across, type the noted values back in, and write twice. That is slow and easy to get wrong on the bench. Add one action that exchanges the main and secondary values and writes both to the controller. It must do nothing while the lists are still empty.

The view holder keeps two observable lists, mainDatas and secondDatas. The constructor fills each with six zeros after a 200 ms delay and then triggers a refresh. Four public actions sit on top of those lists. seamMain overwrites the six main entries with the secondary ones and writes the main block. seamSecond does the reverse. sendDatasMain and sendDatasSecond each build a thirteen-byte frame and hand it to BleUtils.sendBrake. The frame is slave 1, function 0x10, a start address of 0/10 or 0/13, a register count of 0/3, a byte count of 6, and then the six values masked with 0xFF. Each write also sets isRefresh to true.

The missing case is exchanging the two sets. Both copy actions are destructive. Once seamMain runs, the old main values are gone from the view holder. Getting "main becomes secondary and secondary becomes main" means copying one way, then retyping six numbers from memory, then writing both blocks. A single action that exchanges and writes both is the natural third operation next to the two copies.

Take main at 0x4B, 8, 0x4B, 10, 0, 0 (75, 8, 75, 10, 0, 0) and secondary at 1, 2, 0, 0, 0, 0. Today seamMain leaves both lists at 1, 2, 0, 0, 0, 0 and sends 1, 0x10, 0, 10, 0, 3, 6, 1, 2, 0, 0, 0, 0. The 75/8/75/10 set no longer exists anywhere in the view holder. After the new action, main reads 1, 2, 0, 0, 0, 0 and secondary reads 75, 8, 75, 10, 0, 0. The first frame is 1, 0x10, 0, 10, 0, 3, 6, 1, 2, 0, 0, 0, 0. A short moment later the second frame is 1, 0x10, 0, 13, 0, 3, 6, 75, 8, 75, 10, 0, 0.

The exchange has to snapshot one side before overwriting it. I copy the six main values into a plain int array, copy secondary into main, and then write the snapshot into secondary. I also want the element-wise copy in one place rather than three. So I add a small private helper that copies PARAM_COUNT entries from one list to another. I rewrite seamMain and seamSecond to use it, and the new action uses it for its middle step. The two copy actions keep their exact behaviour: indices 0 through 5 are set from the other list, and the matching write is sent. Only the six hand-written set calls collapse into a loop.

The two write methods are a near-verbatim copy of each other, differing only in the address byte and the list. A third caller that writes both blocks makes that duplication worse. So I pull the frame construction into a private builder that takes the start address and the list. The builder fills bytes 0 to 6 with the same constants as today (1, 0x10, 0, address, 0, 3, 6) and appends each value masked with 0xFF. sendDatasMain passes 10 and mainDatas, and sendDatasSecond passes 13 and secondDatas. The bytes on the wire stay identical. Both methods still set isRefresh afterwards, and their public names stay as they are, since the generated binding's click listeners call sendDatasMain, sendDatasSecond, seamMain and seamSecond directly. The protocol is not touched.

The size of six shows up in the zero-filled array, the frame length, and every loop. A named constant, PARAM_COUNT, makes the loops and the frame length readable. The frame length becomes 7 + PARAM_COUNT, which is 13 as before. I leave the constructor's literal array alone, because it already yields six entries and changing it does not serve this feature.

I considered sending both frames back to back. The other writes in this class are only ever sent one at a time, from a button press or the constructor's delayed refresh. Pushing two frames into the BLE link in the same instant risks the second being merged with or dropped behind the first, depending on how sendBrake queues. That is probably unsafe, though it still has to be checked against BleUtils. The class already uses ThreadUtils.runOnUiThreadDelayed with a 200 ms delay in its constructor. So the new action sends the main block right away and schedules the secondary block with the same utility, behind a SWAP_SEND_DELAY constant of 200. Every list change and write then happens on the UI thread, like everything else the binding triggers.

Edge cases come next. In the first 200 ms after construction the lists are empty, because the constructor's runnable has not yet added the zeros. Any get(0) there throws IndexOutOfBoundsException. The existing copy actions share that hazard, and I leave them as they are because changing their behaviour is outside this feature. The new action, though, returns early if either list holds fewer than PARAM_COUNT entries, so an early tap is harmless. Values read from the controller arrive in the fragment as (int) of a signed byte, so a stored value can be negative; 0xC8 becomes -56, for example. The snapshot keeps -56 as an int, the exchange moves it unchanged, and the 0xFF mask turns it back into 0xC8 on the wire, just as the existing writes do.

The delayed second write could still fire after the user leaves the page. It would then send the exchanged secondary block, which is exactly what the user asked for, so I accept that rather than adding cancellation machinery. Each set on an ObservableArrayList fires a change callback, so the two recycler views redraw through the existing binding adapter, which calls notifyDataSetChanged on the adapter it already has.

Nothing in the binding calls the new action yet. Hooking it to a button is a layout change that comes separately. The public method is ready for an android:onClick binding in the same style as the existing ones. Callers that set time or write into mainDatas and secondDatas from the fragment are unaffected.

A test should pin down the exchange itself. With main at 75, 8, 75, 10, 0, 0 and secondary at 1, 2, 0, 0, 0, 0, the lists must end up at 1, 2, 0, 0, 0, 0 and 75, 8, 75, 10, 0, 0. A second test should show that calling the action on a freshly built holder, before the lists are filled, neither throws nor changes the lists. It is also worth asserting that the builder's output for address 10 equals the old literal frame for a given set of values. That keeps the refactor of sendDatasMain and sendDatasSecond byte-for-byte faithful, including a negative entry coming out as its unsigned byte.

@@ -23,6 +23,11 @@
     public final ObservableArrayList<Integer> mainDatas = new ObservableArrayList<>();
     public final ObservableArrayList<Integer> secondDatas = new ObservableArrayList<>();
     private String[] names = {"", "", "", "", "", "",};
+
+    //主/副参数个数
+    private static final int PARAM_COUNT = 6;
+    //主副对调时两次写入之间的间隔(ms)
+    private static final int SWAP_SEND_DELAY = 200;
 
 
     public SettingElectricParamTestFVH(BaseF f) {
@@ -73,58 +78,66 @@
     }
 
     public void seamMain() {
-        mainDatas.set(0, secondDatas.get(0));
-        mainDatas.set(1, secondDatas.get(1));
-        mainDatas.set(2, secondDatas.get(2));
-        mainDatas.set(3, secondDatas.get(3));
-        mainDatas.set(4, secondDatas.get(4));
-        mainDatas.set(5, secondDatas.get(5));
+        copyDatas(secondDatas, mainDatas);
         sendDatasMain();
     }
 
     public void seamSecond() {
-        secondDatas.set(0, mainDatas.get(0));
-        secondDatas.set(1, mainDatas.get(1));
-        secondDatas.set(2, mainDatas.get(2));
-        secondDatas.set(3, mainDatas.get(3));
-        secondDatas.set(4, mainDatas.get(4));
-        secondDatas.set(5, mainDatas.get(5));
+        copyDatas(mainDatas, secondDatas);
         sendDatasSecond();
     }
 
+    //主副参数对调,并分别写入设备
+    public void swapDatas() {
+        if (mainDatas.size() < PARAM_COUNT || secondDatas.size() < PARAM_COUNT) {
+            return;
+        }
+        int[] temp = new int[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            temp[i] = mainDatas.get(i);
+        }
+        copyDatas(secondDatas, mainDatas);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            secondDatas.set(i, temp[i]);
+        }
+        sendDatasMain();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDatasSecond();
+            }
+        }, SWAP_SEND_DELAY);
+    }
+
+    private void copyDatas(ObservableArrayList<Integer> from, ObservableArrayList<Integer> to) {
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            to.set(i, from.get(i));
+        }
+    }
+
     public void sendDatasMain() {
-        BleUtils.sendBrake(new byte[]{
-                1,
-                0x10,
-                0,
-                10,
-                0,
-                3,
-                6,
-                (byte) (mainDatas.get(0) & 0xFF),
-                (byte) (mainDatas.get(1) & 0xFF),
-                (byte) (mainDatas.get(2) & 0xFF),
-                (byte) (mainDatas.get(3) & 0xFF),
-                (byte) (mainDatas.get(4) & 0xFF),
-                (byte) (mainDatas.get(5) & 0xFF),});
+        BleUtils.sendBrake(buildWriteFrame(10, mainDatas));
         isRefresh.set(true);
     }
 
     public void sendDatasSecond() {
-        BleUtils.sendBrake(new byte[]{
-                1,
-                0x10,
-                0,
-                13,
-                0,
-                3,
-                6,
-                (byte) (secondDatas.get(0) & 0xFF),
-                (byte) (secondDatas.get(1) & 0xFF),
-                (byte) (secondDatas.get(2) & 0xFF),
-                (byte) (secondDatas.get(3) & 0xFF),
-                (byte) (secondDatas.get(4) & 0xFF),
-                (byte) (secondDatas.get(5) & 0xFF),});
+        BleUtils.sendBrake(buildWriteFrame(13, secondDatas));
         isRefresh.set(true);
     }
+
+    //写入帧: 1, 0x10, 起始地址, 3个寄存器, 6字节, 参数
+    private byte[] buildWriteFrame(int address, ObservableArrayList<Integer> datas) {
+        byte[] frame = new byte[7 + PARAM_COUNT];
+        frame[0] = 1;
+        frame[1] = 0x10;
+        frame[2] = 0;
+        frame[3] = (byte) address;
+        frame[4] = 0;
+        frame[5] = 3;
+        frame[6] = 6;
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            frame[7 + i] = (byte) (datas.get(i) & 0xFF);
+        }
+        return frame;
+    }
 }
